The pet-care tests only check that the pet goes for a placed item when that item exactly meets its need. Nothing checks the other half of the rule: the pet should pass over an item that serves a different need, and over an item that is in a slot but not placed, and ask with the need bubble instead. A change that made the pet eat whatever lies in the room, or use unplaced items, would go unnoticed. Tests for both cases are wanted, with the item left in its slot and its stat unchanged.

The helper that sets up the room, placeFood, puts food 2 into slot 0, marks it placed at 60,140, sets stats[2] to 30 and the play stat to the value given. It also always makes the pet's current need 2. According to its own comment, the food's effect 320 raises stat 3, which is stats[2], by 20. So every test that places food has an item that matches the need. goesForItemAndUsesIt checks the happy path: the pet targets slot 0, walks to x 60, returns to state 0, stats[2] ends at 49 or more, and the slot becomes 255. asksWithNeedBubble checks the empty room: need 2 and no item gives state 1 with bubble index 2.

The class comment says the pet goes for the placed item whose effect meets its need. Two words in that rule carry weight and nothing tests them: "placed" and "meets". If the matching were loosened to any item in any slot, or if slotPlaced were ignored, all five tests would still pass. That is the gap I want to close. Both new tests should show the pet ignoring the item and falling back to the need bubble.

The cleanest way is to stop hard-coding need 2 in placeFood and pass the need in, next to the play value. Then placeFood(2, 50) reproduces the current setup exactly. For the first new case, placeFood(1, 50) sets up the same food with its stats[2] effect but a pet that needs 1. I could write a second helper or copy the whole Change block into the new test. A second helper would duplicate the slot setup, and a copied block would drift from the helper. A parameter keeps a single place that describes the food. The two existing callers become placeFood(2, 50) and placeFood(2, 10), which set exactly what they set today. The helper's comment says "makes need 2 the pet's", so it has to change to say that the given need becomes the pet's.

Here is how the values play out. Today placeFood(50) gives currentNeed 2, stats[2] 30 and stats[4] 50. The pet targets slot 0 and stats[2] rises to about 50. With placeFood(1, 50), currentNeed is 1 while the food still serves stats[2]. The expected outcome is petState 1, bubbleVisible 1, bubbleIndex 1, slotItem[0] still 2, and stats[2] no higher than 30. The clock may take a minute's need off stats[2] meanwhile, which is why the first test already allows for drift. So the check is an upper bound, not an equality. I keep play at 50, as in the happy path, so this case does not turn into a request to go out.

The second case is an item in the slot that is not placed. I cannot build it by calling placeFood and then clearing slotPlaced in a second PetRoom.set. The pet might set off for the item between the two changes, and the test would then depend on timing. So this test uses one Change of its own. It sets slotItem 2, slotPlaced 0, the same position, need 2, stats[2] 30 and play 50, all at once. The expected outcome matches asksWithNeedBubble, state 1 with bubble index 2. In addition, the item must still be 2 in slot 0 and stats[2] must not rise above 30.

I place both tests right after asksWithNeedBubble, since they assert the same fallback. Each starts with PetRoom.calm() like its neighbours and waits with awaitPet, so its 300 limit applies unchanged. I do not assert targetSlot or petX in these cases. Their values when the pet never leaves are not pinned down by anything in these tests, and asserting them would be guesswork. The bubble, the untouched slot and the unchanged stat say what matters.

Nothing in the existing tests loosens. goesForItemAndUsesIt and asksToGoOut keep every assertion, and only their call to the helper gains the explicit need 2. The change touches four places: the helper and its comment, the two existing callers, and the two new test methods. No other file calls placeFood, because it is private to this class.

@@ -18,15 +18,15 @@
         Outing.room();
     }
 
-    /** Places food 2 (effect 320: stat 3, stats[2], +20) in slot 0 and makes need 2 the pet's */
-    private static void placeFood(final int play) throws Exception {
+    /** Places food 2 (effect 320: stat 3, stats[2], +20) in slot 0 and makes the given need the pet's */
+    private static void placeFood(final int need, final int play) throws Exception {
         PetRoom.set(new PetRoom.Change() {
             public void run() {
                 GameState.slotItem[0] = 2;
                 GameState.slotPlaced[0] = 1;
                 GameState.slotX[0] = 60;
                 GameState.slotY[0] = 140;
-                GameState.currentNeed = 2;
+                GameState.currentNeed = need;
                 GameState.stats[2] = 30;
                 GameState.stats[4] = play;
             }
@@ -44,7 +44,7 @@
     @Test
     public void goesForItemAndUsesIt() throws Exception {
         PetRoom.calm();
-        placeFood(50);
+        placeFood(2, 50);
         assertTrue(awaitPet(4));
         assertEquals(0, GameState.targetSlot);
         assertEquals(60, GameState.petX);
@@ -69,9 +69,42 @@
     }
 
     @Test
+    public void passesOverItemForAnotherNeed() throws Exception {
+        PetRoom.calm();
+        placeFood(1, 50);
+        assertTrue(awaitPet(1));
+        assertEquals(1, GameState.bubbleVisible);
+        assertEquals(1, GameState.bubbleIndex);
+        // The food meets need 2, not need 1: it stays in its slot and stats[2] gains nothing.
+        assertEquals(2, GameState.slotItem[0]);
+        assertTrue(GameState.stats[2] <= 30);
+    }
+
+    @Test
+    public void passesOverItemNotPlaced() throws Exception {
+        PetRoom.calm();
+        PetRoom.set(new PetRoom.Change() {
+            public void run() {
+                GameState.slotItem[0] = 2;
+                GameState.slotPlaced[0] = 0;
+                GameState.slotX[0] = 60;
+                GameState.slotY[0] = 140;
+                GameState.currentNeed = 2;
+                GameState.stats[2] = 30;
+                GameState.stats[4] = 50;
+            }
+        });
+        assertTrue(awaitPet(1));
+        assertEquals(1, GameState.bubbleVisible);
+        assertEquals(2, GameState.bubbleIndex);
+        assertEquals(2, GameState.slotItem[0]);
+        assertTrue(GameState.stats[2] <= 30);
+    }
+
+    @Test
     public void asksToGoOut() throws Exception {
         PetRoom.calm();
-        placeFood(10);
+        placeFood(2, 10);
         assertTrue(PetRoom.await(300, new Outing.Check() {
             public boolean ok() {
                 return GameState.popup == 71;
